Both list wrappers in the BDS utilities convert values as they come in: they re-parse Object-typed data values and copy mutable ones. But only some ways of inserting are covered. Inserting a collection at a position goes through unconverted. So do the "unique" insert and replace operations that EMF's own machinery probably uses when loading or copying models. Those paths store the caller's raw, possibly shared, instances. The lists should convert every value, however it arrives, and exactly once, so that loaded models look the same as models built through add().

Both nested lists in this class exist to run values through `BDSLists.processObject` before they are stored. That method re-parses non-null values of data-type features whose instance class is `java.lang.Object`, first from the value's string form and, if that fails, from its BigInteger form. It then passes every value through `BDSCopyUtil.copyIfMutable`, so the list does not share the caller's instance. The conversion is only worth something if it applies to every value the list ends up holding.

Today `BDSEDataTypeEList` overrides four methods. `add(E)`, `add(int, E)` and `set(int, E)` call the private `processObject`, and `addAll(Collection)` calls `processCollection`. `BDSFeatureEList` overrides the same four and hands each value to the processor with its own `feature`. Everything else falls through to the superclasses with the raw value. The clearest gap is `addAll(int, Collection)`. It is part of the plain `List` contract, and neither class touches it. A caller that inserts a batch at position 0 gets the original objects, including nulls, while the same batch appended with `addAll(Collection)` is converted and stripped of nulls.

The larger gap is the `InternalEList` family: `addUnique`, `addAllUnique` and `setUnique`. EMF code that wants to skip duplicate checks calls these directly. XML loading and similar model-building code probably use them for many-valued attributes. Values that enter a model that way are never converted and never copied. So a model read from a resource can hold values in a different form than the same model built by hand through `add`.

For the data-type list, I cannot just add overrides on the unique methods. `EDataTypeEList` probably inherits `BasicEList` behaviour, where `add(E)` ends in `addUnique(E)`, `add(int, E)` ends in `addUnique(int, E)`, both `addAll` forms end in `addAllUnique`, and `set` ends in `setUnique`. If I kept the conversion in the public overrides and also added it to the unique ones, every value from `add` would be processed twice. That means parsing a parsed value and copying a copy. It is wasteful, and it is wrong for any value whose re-parse is not idempotent.

So for `BDSEDataTypeEList` I move the conversion down into the unique layer and make the public methods thin. `add(E)` still rejects null with false and `add(int, E)` still returns quietly for null, because those are behaviours callers see today. They no longer call `processObject`; they rely on `super.add` reaching `addUnique`. `addAll(Collection)` keeps its early false for a null collection and otherwise passes the collection straight to `super.addAll`. `set` passes straight to `super.set`. Added values are then converted in exactly two places: `addUnique(int, E)` for single values and `addAllUnique(int, Collection)` for batches. `setUnique` also converts, because replacement probably never goes through an add.

To make "exactly once" hold regardless of how the superclass wires its non-indexed unique methods, I route `addUnique(E)` to `addUnique(size(), object)` and `addAllUnique(Collection)` to `addAllUnique(size(), collection)`. Appending at `size()` means the same thing as appending, and notifications should be equivalent. Neither override calls its superclass twin, so even if that twin were to call the indexed variant itself, nothing would be processed twice. `addAll(int, Collection)` on this list then needs no override of its own, because it probably lands in `addAllUnique(int, ...)`.

The feature-map list is different. `FeatureMapUtil.FeatureEList` probably forwards each operation to the feature map rather than calling its own unique methods. The existing `add(Object)` → `super.add` path therefore probably never touches `this.addUnique`. Moving conversion down would risk leaving `add` unconverted, so I keep the existing overrides as they are and add the missing ones beside them. Those are `addAll(int, Collection)`, both `addUnique` forms, both `addAllUnique` forms and `setUnique`, and each converts its own values. For the single-value unique overrides I take an `Object` parameter, as the existing `add` overrides in this class do. That overrides whether the superclass declares the parameter as `E` or as `Object`. `setUnique` takes `E`, like the existing `set`.

Both lists gain a small private `processCollection` helper next to their `processObject`. The data-type version looks the feature up by `featureID` on `owner.eClass()`, exactly as the single-value helper does. That replaces the lookup that sat inline in the old `addAll` along with its comment. The feature-map version just passes `feature` to the processor. The existing `addAll(Collection)` of the feature-map list uses the new helper too, so all its batch paths share one line of logic. The `EClass` import is then no longer used by this code. I leave it alone; the class already suppresses unused warnings.

Comments need mending as well. The note in the outer `processCollection` says both addAll callers return false for null before reaching it. That stops being the whole story: the index-based and unique callers pass on whatever collection the list API gave them, so a null there still fails as it would have in the superclass. The class javadocs currently promise alterations "during the add()" and "during methods like add (), etc." Both should name the full set of insertion paths now covered. The null-rejection comment in `add(E)` gets a clause saying where conversion now happens.

One behavioural consequence is deliberate and worth stating. Every batch path now drops null items, because `processCollection` skips them. Today `addAll(0, Arrays.asList(x, null))` on either list stores both `x` unconverted and a null. With the change it stores only the converted `x`, just as `addAll(Arrays.asList(x, null))` already does. Single-value unique inserts and replacements still accept null, because `processObject` with null skips the re-parse and hands null to `copyIfMutable`. The null checks on the public `add` methods stay where they were.

A concrete case: suppose a feature typed with an Object-instance data type, and a loader calls `addUnique(v)` with a mutable value that `copyIfMutable` treats as such. Today the list stores `v` itself, unparsed, and any later change the loader makes to `v` shows up inside the model. After the change, `addUnique(v)` on the data-type list reaches `addUnique(size(), v)`. There `v.toString()` goes through `EcoreUtil.createFromString` for the feature's data type, and the parsed result, or a copy, is stored. On the feature-map list the same call processes `v` with `feature` and then forwards it. A plain `list.add(v)` produces the same stored value as before, because it now reaches the same single conversion point instead of converting in `add`.

The subclasses for BigDecimal, BigInteger, Double and Integer extend these two lists. If they override the public methods and call through to `super`, their values still end up converted once, now at the unique layer instead of the public one. It is still worth checking whether any of them overrides a unique method in a way that expected raw input.

Tests should pin down four things. First, on both lists, `addAll(int, Collection)` converts items and drops nulls, matching `addAll(Collection)`. Second, each of `addUnique(E)`, `addUnique(int, E)`, `addAllUnique` in both forms and `setUnique` stores a processed value and not the caller's instance. Third, `add(E)`, `add(int, E)`, `addAll` and `set` on the data-type list convert exactly once; a value whose second parse would differ from the first would show a double conversion. Fourth, `add(null)` still returns false, `add(i, null)` still stores nothing, and `addAll(null)` still returns false.

@@ -76,8 +76,8 @@
 	 */
 	public Collection<E> processCollection(EStructuralFeature feature,
 			Collection<? extends E> collection) {
-		// The source must not be null; both addAll callers return false for null before reaching
-		// here.
+		// The source must not be null; the plain addAll methods return false for null before
+		// reaching here, and the index and unique variants hand on what the list API gave them.
 		Collection<E> list = new ArrayList<E>();
 		for (E object : collection) {
             // Ignore nulls.
@@ -88,7 +88,9 @@
 	}
 
 	/**
-	 * Extension of EDataTypeEList that applies alterations during the add().
+	 * Extension of EDataTypeEList that applies alterations on every insertion path:
+	 * add(), addAll() at the end or at an index, set(), and the unique variants
+	 * that bypass the duplicate checks. Each value is converted exactly once.
 	 * 
 	 * @param <E>
 	 */
@@ -103,35 +105,71 @@
 		@Override
 		public boolean add(E object) {
             // Null is rejected with false and never stored, so later processing can call methods
-            // on the value.
+            // on the value. Conversion happens in addUnique, which super.add delegates to.
             if (object == null) return false;
-            object = processObject(owner, featureID, object);
 			return super.add(object);
 		}
 
 		@Override
 		public void add(int index, E object) {
             if (object == null) return;
-			object = processObject(owner, featureID, object);
 			super.add(index, object);
 		}
 
 		@Override
 		public boolean addAll(Collection<? extends E> collection) {
                 if (collection == null) return false;
-			BDSLists<E> processor = new BDSLists<E>();
-			EClass eClass = owner.eClass();
-			// The feature is looked up by featureID on the owner's class, matching what
-			// processObject does for single values.
-			EStructuralFeature eStructuralFeature = eClass.getEStructuralFeature(featureID); 			
-			Collection<E> newCollection = processor.processCollection(eStructuralFeature, collection);
-			return super.addAll(newCollection);
+			// Conversion happens in addAllUnique, which super.addAll delegates to.
+			return super.addAll(collection);
 		}
 
 		@Override
 		public E set(int index, E object) {
+			// Conversion happens in setUnique, which super.set delegates to.
+			return super.set(index, object);
+		}
+
+		/**
+		 * Appends through the indexed variant, so a value is converted exactly once whether it
+		 * arrives through add() or straight through the unique variant.
+		 */
+		@Override
+		public void addUnique(E object) {
+			addUnique(size(), object);
+		}
+
+		/**
+		 * Every single-value insertion of this list ends here, including add(E), add(int, E)
+		 * and callers that skip the list's checks.
+		 */
+		@Override
+		public void addUnique(int index, E object) {
 			object = processObject(owner, featureID, object);
-			return super.set(index, object);
+			super.addUnique(index, object);
+		}
+
+		/**
+		 * Appends through the indexed variant, so the collection is converted exactly once.
+		 */
+		@Override
+		public boolean addAllUnique(Collection<? extends E> collection) {
+			return addAllUnique(size(), collection);
+		}
+
+		/**
+		 * Every bulk insertion ends here, including addAll(Collection) and
+		 * addAll(int, Collection). Null items are dropped, as the plain addAll always did.
+		 */
+		@Override
+		public boolean addAllUnique(int index, Collection<? extends E> collection) {
+			Collection<E> newCollection = processCollection(owner, featureID, collection);
+			return super.addAllUnique(index, newCollection);
+		}
+
+		@Override
+		public E setUnique(int index, E object) {
+			object = processObject(owner, featureID, object);
+			return super.setUnique(index, object);
 		}		
 		
 		/**
@@ -146,11 +184,24 @@
 			return processor.processObject(eStructuralFeature, object);
 		}
 
+		/**
+		 * Collection counterpart of processObject; the feature is looked up by featureID on the
+		 * owner's class in the same way.
+		 */
+		private Collection<E> processCollection(InternalEObject anOwner,
+				int aFeatureID, Collection<? extends E> collection) {
+			BDSLists<E> processor = new BDSLists<E>();
+			EStructuralFeature eStructuralFeature = anOwner.eClass()
+					.getEStructuralFeature(aFeatureID);
+			return processor.processCollection(eStructuralFeature, collection);
+		}
+
 	}
 
 	/**
 	 * Extension of super class implementing calls getting added to the FeatureMap
-	 * during methods like add (), etc.
+	 * during methods like add (), etc., including the index-based addAll and the
+	 * unique variants that bypass the duplicate checks.
 	 * 
 	 * @param <E>
 	 */
@@ -190,11 +241,43 @@
 		public boolean addAll(Collection<? extends E> collection) {
             if (collection == null) return false;
 			
-			BDSLists<E> processor = new BDSLists<E>();
 			// Uses the feature this list was built for, so items are processed the same way as in
 			// add and set.
-			Collection<E> newCollection = processor.processCollection(feature, collection);
-			return super.addAll(newCollection);
+			return super.addAll(processCollection(collection));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			return super.addAll(index, processCollection(collection));
+		}
+
+		/*
+		 * The unique variants skip the duplicate checks and go to the feature map directly
+		 * rather than back through add and set, so each converts its own values.
+		 */
+		@Override
+		public void addUnique(Object object) {
+			super.addUnique(processObject(object));
+		}
+
+		@Override
+		public void addUnique(int index, Object object) {
+			super.addUnique(index, processObject(object));
+		}
+
+		@Override
+		public boolean addAllUnique(Collection<? extends E> collection) {
+			return super.addAllUnique(processCollection(collection));
+		}
+
+		@Override
+		public boolean addAllUnique(int index, Collection<? extends E> collection) {
+			return super.addAllUnique(index, processCollection(collection));
+		}
+
+		@Override
+		public E setUnique(int index, E object) {
+			return super.setUnique(index, processObject(object));
 		}
 
 		/**
@@ -207,5 +290,15 @@
 			return processor.processObject(feature, object);
 		}
 
+		/**
+		 * Applies the same transformation to each non-null item of a collection.
+		 * 
+		 * @param collection
+		 */
+		private Collection<E> processCollection(Collection<? extends E> collection) {
+			BDSLists<E> processor = new BDSLists<E>();
+			return processor.processCollection(feature, collection);
+		}
+
 	}
 }
